Two of the game helpers fail unhelpfully when given bad input. Asking for a random number with an empty range gives a generic error that does not mention the range asked for. Rotating a polygon with mismatched or too-short coordinate arrays crashes partway through, or quietly leaves some points unrotated. Both should reject bad input up front, with a message that names the values involved.

getRandomNumber hands max - min straight to random.nextInt. When max equals min, or max is below it, nextInt throws an IllegalArgumentException about its bound not being positive. That message names neither the helper nor the min and max that were passed. Callers such as the lane and enemy choosers pass literal ranges like (0, 2), but any computed range that collapses would land there. I check max <= min first and throw the same exception type, with a message that names the helper and both values. For getRandomNumber(5, 5) the exception type stays IllegalArgumentException. Only the text changes: it now reads "getRandomNumber needs max greater than min, got min 5 and max 5". Valid ranges behave exactly as before, and (10, 11) still always gives 10.

rotatenewPoly has a worse weakness because it changes the arrays in place. It reads the pivot from x[3] and y[3] for leftPivot, and from index 2 otherwise. It then loops over x.length and indexes y with the same counter. If x has four entries and y has three, points 0 to 2 are rotated before y[3] throws ArrayIndexOutOfBoundsException. The caller is left with a half-rotated polygon and an index error that says nothing about the cause. If y is longer than x, the extra y values are never touched and nothing reports it. If the arrays are too short for the pivot, the call fails on an index with no mention of which pivot needed which corner.

I validate before the first write, so a rejected call leaves both arrays exactly as they were. Unequal lengths throw an IllegalArgumentException that gives both lengths. The minimum count is 4 when leftPivot is set, since that pivot reads point 3. Otherwise it is 3, since the right and centre pivots read up to point 2. leftPivot wins over rightPivot in the existing pivot selection, so the check and the pivot name in the message follow the same order. I considered clamping the loop to the shorter array, but that would keep hiding a caller bug. The rotation result for a valid four-corner polygon is unchanged. The javadoc of both methods gains a sentence stating the requirement and the exception.

Some edge cases stay as they are. A null array still fails with a NullPointerException, which already points at the argument. centrePivot is still ignored, as it is today. In getRandomNumber, a range so wide that max - min overflows still reaches nextInt's own error, because my check only compares the two values.

Tests should cover several cases. getRandomNumber(3, 3) and (4, 2) should throw with both values in the message, and (0, 2) should still return 0 or 1. rotatenewPoly with a three-point array and leftPivot should throw and leave the arrays untouched. The same should hold for a four-entry x with a three-entry y. A four-corner square with the right pivot should rotate as it does now.

@@ -53,9 +53,20 @@
 	/**
 	 * Rotates every point in place by angle. The pivot is the bottom-left corner (point 3) when
 	 * leftPivot is set, the bottom-right corner (point 2) when rightPivot is set, else the centre of
-	 * points 0 and 2. Points 0 to 3 are the corners clockwise from top-left.
+	 * points 0 and 2. Points 0 to 3 are the corners clockwise from top-left. Throws
+	 * IllegalArgumentException, before moving any point, when x and y differ in length or hold
+	 * fewer points than the pivot needs (4 for leftPivot, else 3).
 	 */
 	public static void rotatenewPoly(int[] x, int[] y, boolean centrePivot, boolean leftPivot, boolean rightPivot, int angle) {
+		if (x.length != y.length) {
+			throw new IllegalArgumentException("rotatenewPoly needs as many x as y values, got " + x.length
+					+ " x and " + y.length + " y");
+		}
+		int needed = leftPivot ? 4 : 3;
+		if (x.length < needed) {
+			throw new IllegalArgumentException("rotatenewPoly needs at least " + needed + " points for the "
+					+ (leftPivot ? "left" : rightPivot ? "right" : "centre") + " pivot, got " + x.length);
+		}
 		int px = leftPivot ? x[3] : rightPivot ? x[2] : (x[0] + x[2]) >> 1;
 		int py = leftPivot ? y[3] : rightPivot ? y[2] : (y[0] + y[2]) >> 1;
 		double c = Math.cos(Math.toRadians(angle));
@@ -76,9 +87,14 @@
 	}
 
 	/**
-	 * A number from min to max - 1; (10, 11) always gives 10.
+	 * A number from min to max - 1; (10, 11) always gives 10. Throws IllegalArgumentException
+	 * naming both values when max is not greater than min.
 	 */
 	public static int getRandomNumber(int min, int max) {
+		if (max <= min) {
+			throw new IllegalArgumentException("getRandomNumber needs max greater than min, got min " + min
+					+ " and max " + max);
+		}
 		return min + random.nextInt(max - min);
 	}
 
